On the travel feed, tapping the tab that is already open does nothing, so getting back to the newest posts means swiping all the way up. Tapping the open tab should return its list to the top quickly, even from far down, without reloading anything.

Both tab handlers compare `lastType` with their own type and, when the two match, return at once. The check exists so that the adapter is not attached again for a tab that is already shown, but it also means the tap has no effect. With `lastType` at `Recommend` and the list scrolled to position 150, a tap on `layoutRecommend` leaves the list at 150. The matching branch is therefore the right place for the new behaviour, because there the single `RecyclerView` already holds the adapter that belongs to the tapped tab.

Assigning the same adapter again would probably also bring the list to its start, but abruptly and with every row bound again. Reloading the feed on such a tap would cost a request the user did not ask for, and `MainActivity` already has `travelFragment.refresh()` for that. I prefer a plain scroll. Since both handlers need the same steps, I put them in a local `scrollToTop` inside the view setup, where `view` is already at hand.

A smooth scroll from deep in a long feed can run for a long time. When the first attached child is beyond position 20, I call `scrollToPosition(20)` before `smoothScrollToPosition(0)`, so only a short stretch is animated. From position 150 the list jumps to 20 and glides to 0; from position 5 it only glides. An empty list has no child, so `getChildAt(0)` gives null and the function returns without scrolling. A list already at the top stays where it is.

The early return stays in both handlers, so the adapter, bars and text colours are still untouched by a repeated tap. The class comment says such taps are ignored, which becomes false and has to be reworded. A test should scroll each list past position 20, tap its open tab, wait for the scroll to settle, and check that position 0 is at the top and the adapter is the same instance. It should also tap the open tab on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Hosts the travel feed, which has two tabs, recommend and follow. Each tab has its own
  * TravelFragmentAdapter, and the single RecyclerView switches between them. lastType records the
- * visible tab: tab clicks check it to ignore taps on the tab already shown, and pull-to-refresh
+ * visible tab: a tap on the tab already shown scrolls its list to the top, and pull-to-refresh
  * uses it to reload only that tab. The publish button needs a login and opens the publish screen,
  * unless an upload is still running. onResume and the public refresh act on both adapters.
  */
@@ -74,11 +74,22 @@
                 }.noAutoDismiss().show()
             }
         }
+        // Returns the shown list to its first item. From far down a long feed it jumps to
+        // position 20 first, so that the animation stays short.
+        fun scrollToTop() {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            val firstChild = recyclerView.getChildAt(0) ?: return
+            if (recyclerView.getChildAdapterPosition(firstChild) > 20) {
+                recyclerView.scrollToPosition(20)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
         // Attaches recommendAdapter, shows the recommend bar, and sets the recommend text to the
         // text2 color and the follow text to text3. The follow handler below does the mirror of
-        // this.
+        // this. A tap on the tab already shown only scrolls its list to the top.
         view.findViewById<FrameLayout>(R.id.layoutRecommend).setOnSingleClickListener {
             if (lastType == TravelApi.TravelType.Recommend) {
+                scrollToTop()
                 return@setOnSingleClickListener
             }
             lastType = TravelApi.TravelType.Recommend
@@ -90,6 +101,7 @@
         }
         view.findViewById<FrameLayout>(R.id.layoutFollow).setOnSingleClickListener {
             if (lastType == TravelApi.TravelType.Follow) {
+                scrollToTop()
                 return@setOnSingleClickListener
             }
             lastType = TravelApi.TravelType.Follow
